Two spots in MOTO_C2_COMMAND_RESPONSE use roundabout idioms. The subtype constant boxes 17 through the deprecated Integer constructor just to get a byte. The status decoding tests the TV flag twice and reads a TLV length even for TV parameters, only to throw it away. Both should state their intent directly without changing decoded results.

The subtype constant is built as new UnsignedByte(new Integer(17).byteValue()). That boxes the literal through a deprecated constructor only to unbox it again as a byte. A plain (byte) 17 cast gives the same byte and passes it to the same UnsignedByte constructor, since byteValue() already returns a byte. The constant keeps its name, type and value of 17, and encodeBinarySpecific still appends it in the same position.

In decodeBinarySpecific, the LLRPStatus header is handled in a split way. An if on binaryIn.get(offset) picks the type bits. Then, whatever the encoding, the code reads a 16-bit length at offset+16 and multiplies it by 8. After that it tests binaryIn.get(offset) a second time and overwrites the length with LLRPStatus.length() for TV parameters. The comment even admits the value just read is being replaced. A reader has to follow the flag through two branches to work out which length applies. I would rather compute the type and the length together inside the existing if/else, so the TV branch uses the fixed length and only the TLV branch reads the length field.

I do not want to add a separate helper or hoist the flag into a variable. Once the second test is gone, the flag is read only once, so the existing if is enough. The type-number check, the MissingParameterException message and the final subList slice all stay as they are, and the comments move into the branch they describe.

For a TLV status whose length field holds 12, both the present and the new lines give 96 bits. For a TV parameter, both end with LLRPStatus.length(). The only difference is that the new lines no longer read 16 bits at offset+16 for a TV header. For a very short input that read could probably have failed inside FieldReader before the type check ran. A test should decode a TLV LLRPStatus and confirm the same slice length as before. It should also confirm that a non-LLRPStatus type still raises the same "parameter expected" message.

@@ -25,8 +25,7 @@
 
     public static final String RESPONSETYPE = "";
     public static final UTF8String vendor = new UTF8String("moto");
-    public static final UnsignedByte subtype = new UnsignedByte(new Integer(
-            17).byteValue());
+    public static final UnsignedByte subtype = new UnsignedByte((byte) 17);
     public static final UnsignedInteger vendorIdentifier = new UnsignedInteger(
             161);
     private static final Logger LOGGER = new Logger(
@@ -79,20 +78,15 @@
                 // In a TV parameter the 7 bits after the flag bit are the type.
                 typeNumInByte = new SignedShort(binaryIn
                   .subList(offset+1, 7));
+                // A TV parameter has no length field, so the fixed LLRPStatus length is used.
+                lengthOfByte = LLRPStatus.length();
               }else{
                 // In a TLV parameter, 6 reserved bits come first, followed by the 10-bit type.
                 typeNumInByte = new SignedShort(binaryIn
                   .subList(offset+6, 10));
-              }
-
-              // The TLV length field sits 16 bits into the parameter and counts bytes. Multiplying
-              // by 8 gives bits, so 12 bytes become 96 bits.
-              lengthOfByte =  new UnsignedShort(FieldReader.readField(binaryIn,offset+16)).toShort()*8;
-
-              if(binaryIn.get(offset)){
-                // A TV parameter has no length field, so the fixed LLRPStatus length replaces the
-                // value just read.
-                lengthOfByte = LLRPStatus.length();
+                // The TLV length field sits 16 bits into the parameter and counts bytes.
+                // Multiplying by 8 gives bits, so 12 bytes become 96 bits.
+                lengthOfByte =  new UnsignedShort(FieldReader.readField(binaryIn,offset+16)).toShort()*8;
               }
               // Any other parameter at this position aborts decoding with
               // MissingParameterException.
